The CMS menu sections and the app menu list can each be loaded only from an address fixed at compile time, so pointing a build at a staging or regional menu means changing source. Callers should be able to supply either address at run time, while existing calls keep working as they do.

Both menu requests carry their location inside the annotation. getCMSMenu takes no arguments and its GET holds an absolute address, so even a Retrofit instance with a different base URL still reads sections from that one place. getMenu is a little more flexible, because apps/conf/VO_config.json is relative and follows the base URL, but moving only the menu file is impossible without moving every other relative call along with it.

Retrofit already covers this with a bare GET and a Url parameter, so I add one such call beside each fixed one, returning the same types: Single of a Section list and Single of MenuItemList. Giving the existing functions an address parameter is less attractive. Retrofit rejects a method that has both a path in GET and a Url parameter, so the fixed address would have to move into a Kotlin default argument, which Java callers cannot use. The service is handed out from Java through getApiservice, so that matters. Separate names also keep the no-argument calls unambiguous.

With the present lines, a caller who wants sections from staging/views.json has nowhere to put that value; getCMSMenu() always requests its built-in address. With the new call, getCMSMenuFromUrl("staging/views.json") resolves that path against the base URL, and an absolute address replaces the base URL for that request. Passing "apps/conf/VO_config.json" to getMenuFromUrl requests the same resource as getMenu().

An empty string is worth knowing about: it resolves to the base URL itself, so a missing setting probably surfaces as a parsing or HTTP error in the Single. Choosing a fallback belongs to the caller, who can use the fixed call instead. Any hand-written fake of ApiService would need the two extra functions, which still has to be checked. A test should invoke both new calls with a relative and an absolute address and pin the requested URL, since Retrofit by default checks annotations only on first use, and confirm that the no-argument calls still request their fixed locations.

@@ -47,6 +47,15 @@
     ): Single <List<Section>>
 
     /**
+     * Like getCMSMenu, but reads the sections from an address chosen at run time. An absolute
+     * menuUrl overrides the base URL for this call only; a relative one resolves against it.
+     */
+    @GET
+    fun getCMSMenuFromUrl(
+        @Url menuUrl: String
+    ): Single <List<Section>>
+
+    /**
      * All four query values are required. Retrofit omits a query parameter only when its value is
      * null, and none of these types are nullable.
      */
@@ -60,6 +69,15 @@
 
     @GET("apps/conf/VO_config.json")
     fun getMenu(): Single<MenuItemList>
+
+    /**
+     * Like getMenu, but reads the menu list from an address chosen at run time. An absolute
+     * menuUrl overrides the base URL for this call only; a relative one resolves against it.
+     */
+    @GET
+    fun getMenuFromUrl(
+        @Url menuUrl: String
+    ): Single<MenuItemList>
 
     /**
      * The leading slash resolves from the base host's root and drops any path segment of the base
